The resend countdown in the code dialog can run at double speed. If the user closes the dialog and taps Register again before the 30 seconds are up, a fresh countdown starts while the old one keeps running. Both step the same seconds value, so the timer skips numbers and the resend button comes back after about half the wait. The countdown also keeps ticking after its dialog is closed or the screen is gone. Each dialog should have exactly one countdown, ticking once per second, and it should stop when its dialog closes or the activity ends.

Today ResendOTP_Method sets pStatus to 30, hides the resend button and shows the timer. It then starts a new background Thread. That thread loops while pStatus is above zero. Each pass decrements pStatus, posts a runnable to circle_handler and sleeps for a second. The posted runnable reads pStatus when it runs on the UI thread, writes the "Waiting for OTP.." text, and at zero brings back btn_resend_otp and hides tv_resend_otp_timer. Nothing keeps a reference to the thread, and nothing ever stops it.

That is fine for a single countdown. The resend button is hidden until pStatus reaches zero, so a resend tap cannot start a second thread while the first is still looping. The gap is the dialog itself. otpDialoge makes it cancelable and calls ResendOTP_Method("first") every time it is built. So the user can cancel the dialog partway through and tap Register again. validation then calls sendOtpMethod, a status "1" reply calls otpDialoge again, and a second thread starts. The first thread does not exit, because pStatus has just been set back to 30.

Take a concrete case. The user waits ten seconds and cancels, so pStatus is at 20. They tap Register, the code request succeeds, and pStatus becomes 30. Now two threads each take one off per second. The label runs roughly 30, 28, 26 and so on, and the resend button reappears after about 15 seconds instead of 30. Both threads post their own UI updates, so the label is also rewritten twice per second. Each further reopen adds another thread.

There is a second, quieter problem. pStatus is written on background threads and read on the UI thread with no synchronisation, so what the UI runnable sees is not guaranteed. And once the dialog is dismissed, or the activity is destroyed after a successful registration opens MainActivity with a cleared task, the thread keeps posting updates to views nobody sees for up to half a minute.

The simplest fix that removes all of this is to drop the thread. The countdown becomes a single self-reposting Runnable on circle_handler. The field comment already notes that circle_handler is created on the main thread, so its runnables run where views may be changed. If the step runs there, pStatus is only touched on one thread and the visibility question goes away. The step decrements pStatus, updates the views, and then calls postDelayed on itself for one second later while pStatus is still above zero. I keep the pending step in a new field. That gives me one place to cancel it with removeCallbacks and lets me guarantee that only one countdown exists at a time.

I also considered keeping the thread and adding an interrupt or a "cancelled" flag. That would still leave cross-thread writes to pStatus, and the thread would need a volatile flag, an interrupt check around the sleep, and care that a stale post already in the queue does not land after cancellation. removeCallbacks handles the queued step directly. Another option was a CountDownTimer, but the file already has a handler meant for exactly this, and a runnable keeps the timing and text logic in the shape it has now.

The timing should match what users see today. The old loop decremented to 29 right away and posted, so the first visible value was 29 with no delay. The last pass decremented to 0 and posted the update that restores the button. The new runnable is first posted with post, not postDelayed, so it also shows 29 at once. It then reposts after each step while pStatus is above zero, which reaches 0 after the same number of steps. The zero branch, the padding of single digits and the label wording stay as they are, and I keep the UnsupportedOperationException catch around the visibility calls in the file's existing style.

Cancellation happens in three places. ResendOTP_Method calls the stop helper before it resets pStatus, so a leftover countdown can never run alongside a new one. This covers reopening the dialog and also any future path that reaches ResendOTP_Method early. otpDialoge gets an OnDismissListener on alertDialogAndroid that stops the countdown. Cancelling by back or by touch also goes through dismissal, so one listener covers every way the dialog closes. The activity gains an onDestroy that stops the countdown before calling super. That covers the case where registration succeeds and the clear-task launch destroys this screen while the dialog is still counting.

One more detail matters because btn_resend_otp and tv_resend_otp_timer are fields that otpDialoge reassigns for every new dialog. The runnable captures final local copies of both views when the countdown starts. Even if a step from an old countdown somehow ran, it would only touch its own dialog's views, never the new ones. The resend and submit listeners still use the fields as before, and ResendOTP_Method still reads them at the start, so that behaviour is unchanged.

The stop helper removes the pending step and clears the field. The step itself clears the field when it reaches zero, so a finished countdown leaves nothing behind. Stopping midway freezes the label and leaves the resend button hidden. That only happens when the dialog is gone or about to be rebuilt, and ResendOTP_Method resets both views on the next start.

Edge cases: a resend tap after the countdown ends calls ResendOTP_Method("second"). It stops nothing, because the field is already null, resets to 30 and starts one new countdown, exactly as today but on the UI thread. The resend limit logic, resend_otp_count and the network check before resendOTPApi are not touched. If the dialog is dismissed while a resend request is in flight, the reply can still replace Received_OTP. That is unchanged and not part of this problem.

Under the new code, the scenario above plays out differently. The user cancels at 20 and reopens. The stop helper removes the old step, pStatus becomes 30, and the label goes 29, 28, 27 down to 00:00 at one step per second. The button returns after the full wait, and there is only one update per second. With no reopen at all, the sequence is identical to today's: 29 shown immediately, the button back when the count reaches zero.

I need to add the DialogInterface import for the dismiss listener, rewrite the comment on pStatus, which currently says a countdown thread decrements it, and update the method comments that talk about a background thread. The comment on otpDialoge should say that closing the dialog stops the countdown.

A test should pin down the step size: after the dialog opens, advancing the main looper by one second should move the label down by exactly one. It should also check that cancelling the dialog and reopening it through a second successful code reply still gives one-second steps and a button that returns only after the full 30 steps. A third check is that dismissing the dialog leaves no pending callbacks on the handler.

@@ -17,6 +17,7 @@
 import Interface.SmsListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,8 +138,8 @@
     private int resend_otp_count = 0;
 
     /**
-     * Seconds left in the resend countdown. The countdown thread decrements it, and the runnables
-     * it posts read it when they run on the UI thread.
+     * Seconds left in the resend countdown. Only the countdown step posted to circle_handler
+     * decrements it, so it is read and written on the UI thread alone.
      */
     private int pStatus = 30;
     /**
@@ -146,6 +147,12 @@
      * where views may be changed.
      */
     private Handler circle_handler = new Handler();
+
+    /**
+     * The pending countdown step, or null when no countdown runs. Kept so a new countdown, a
+     * closed code dialog or a destroyed activity can cancel it, leaving at most one countdown.
+     */
+    private Runnable countdown_runnable = null;
 
     /**
      * Last value reported by the pin view; the submit check reads the pin view directly, not this
@@ -482,6 +489,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown step, so nothing keeps updating dialog views after the
+        // activity has ended.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Clearing the menu first keeps repeated opens from piling up duplicate items. The click
      * listener is replaced on each open, and a pick clears any error on the anchor view.
@@ -719,7 +734,8 @@
 
     /**
      * Builds the code-entry dialog, shows the target mobile number in its title, and starts the
-     * countdown without sending a new request, since sendOtpMethod has just sent one.
+     * countdown without sending a new request, since sendOtpMethod has just sent one. Closing the
+     * dialog in any way stops its countdown.
      */
     public void otpDialoge() {
 
@@ -732,6 +748,15 @@
 
         alertDialogAndroid.setCancelable(true);
 
+        // Cancelling also dismisses, so this covers every way the dialog closes; a countdown left
+        // running would otherwise keep stepping pStatus after the dialog is gone.
+        alertDialogAndroid.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+            }
+        });
+
         // Stored in a field because ResendOTP_Method and its countdown show, hide, enable and
         // disable this button.
         btn_resend_otp = promptsView.findViewById(R.id.btn_resend_otp);
@@ -813,10 +838,14 @@
     }
 
     /**
-     * Resets the countdown to 30, hides the resend button and shows the timer. A background thread
-     * then steps pStatus down once per second and posts a UI update for each step.
+     * Cancels any countdown still pending, resets the countdown to 30, hides the resend button and
+     * shows the timer. A single runnable on circle_handler then steps pStatus down once per second
+     * on the UI thread and updates the views of the dialog that started it.
      */
     private void ResendOTP_Method(final String click_submit) {
+        // Only one countdown may step pStatus; one left from an earlier dialog would otherwise
+        // keep decrementing it alongside the new one and halve the wait.
+        stopResendCountdown();
         pStatus = 30;
 
         btn_resend_otp.setVisibility(View.GONE);
@@ -833,50 +862,57 @@
             }
 
         }
-        new Thread(new Runnable() {
+
+        // The views are captured now, so a later dialog reassigning the fields cannot redirect
+        // this countdown's updates.
+        final Button countdown_resend_button = btn_resend_otp;
+        final TextView countdown_timer_text = tv_resend_otp_timer;
+        countdown_runnable = new Runnable() {
             @Override
             public void run() {
-                // The loop runs 30 times from 30 down to 0, about 30 seconds at one second per
-                // step.
-                while (pStatus > 0) {
-                    pStatus = pStatus - 1;
-                    circle_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At zero the resend button comes back enabled and the timer is
-                            // hidden. The UI runnable reads pStatus when it runs, not when it was
-                            // posted.
-                            if (pStatus == 0) {
-                                try {
-
-
-                                    btn_resend_otp.setVisibility(View.VISIBLE);
-                                    btn_resend_otp.setEnabled(true);
-                                    tv_resend_otp_timer.setVisibility(View.GONE);
-
-                                } catch (UnsupportedOperationException u) {
-                                    u.printStackTrace();
-                                }
-                            }
-
-                            // Pads single digits, so 7 shows as "00:07" and 15 as "00:15".
-                            if (pStatus < 10) {
-                                tv_resend_otp_timer.setText("Waiting for OTP.. 00:0" + pStatus + " sec");
-                            } else {
-                                tv_resend_otp_timer.setText("Waiting for OTP.. 00:" + pStatus + " sec");
-                            }
-                        }
-                    });
+                // The steps run from 30 down to 0, one second apart, about 30 seconds in all; the
+                // first step runs straight away.
+                pStatus = pStatus - 1;
+
+                // At zero the resend button comes back enabled and the timer is hidden.
+                if (pStatus == 0) {
                     try {
-                        // Sleeping between decrements is what paces the countdown at one second
-                        // per step.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        countdown_resend_button.setVisibility(View.VISIBLE);
+                        countdown_resend_button.setEnabled(true);
+                        countdown_timer_text.setVisibility(View.GONE);
+                    } catch (UnsupportedOperationException u) {
+                        u.printStackTrace();
                     }
                 }
-            }
-        }).start();
+
+                // Pads single digits, so 7 shows as "00:07" and 15 as "00:15".
+                if (pStatus < 10) {
+                    countdown_timer_text.setText("Waiting for OTP.. 00:0" + pStatus + " sec");
+                } else {
+                    countdown_timer_text.setText("Waiting for OTP.. 00:" + pStatus + " sec");
+                }
+
+                // Reposting one second later is what paces the countdown; at zero it ends and
+                // leaves nothing pending.
+                if (pStatus > 0) {
+                    circle_handler.postDelayed(this, 1000);
+                } else {
+                    countdown_runnable = null;
+                }
+            }
+        };
+        circle_handler.post(countdown_runnable);
+    }
+
+    /**
+     * Removes the pending countdown step, if any. The timer text and the resend button stay as
+     * they are; the next ResendOTP_Method call resets both.
+     */
+    private void stopResendCountdown() {
+        if (countdown_runnable != null) {
+            circle_handler.removeCallbacks(countdown_runnable);
+            countdown_runnable = null;
+        }
     }
 
     /**
